The suggestion menu can only show rows taken from the suggestion list. A screen that wants a fixed last entry, such as a data attribution or an "enter address manually" action, has nowhere to put it. Let callers optionally show one, and let it close the menu.

The menu content is one loop that emits a `DropdownMenuItem` per suggestion, and nothing follows it. `show` takes content for the text field and for each row, but none for the menu as a whole. A caller that wants a closing line has to push a fake element into `suggestions`. It then has to recognise that element again in both `suggestion` and `onSuggestionClick`, which is awkward with elements typed as `Any`. A pure attribution line would also become clickable that way.

I add an optional `footer` composable, emitted after the loop. The content alone is not enough for an action: the open state is `expanded`, which `show` keeps to itself, so a button in the footer could not close the menu. The footer therefore receives a function that sets `expanded.value` to false, the same assignment a row makes in its `onClick`. I prefer this to wrapping the footer in a `DropdownMenuItem` here, because a plain attribution should not react to taps or close anything. The caller chooses what is clickable.

The parameter goes last and defaults to null, so calls that pass `modifier` as the final positional argument still compile and get the same rows. The footer sits in the same menu content as the rows, so it appears only when they do. It is not a replacement for an empty result, and the KDoc says so. After the footer closes the menu, a new suggestion list opens it again, as the comment on the keyed state describes.

With the suggestions "A" and "B", the menu shows two rows today, and it still does when `footer` is omitted. With a footer that contains a text button, the menu shows "A", "B" and then the button. If the button calls the function it was given, the menu closes and `onSuggestionClick` is not called. A test should pin down that order, the closing without a suggestion click, and the unchanged two rows without a footer.

@@ -25,6 +25,9 @@
  * @param suggestion  Content of each suggestion row.
  * @param onSuggestionClick  Called when the user picks a suggestion; the menu then closes.
  * @param rowWidth  Horizontal padding of the suggestion menu.
+ * @param footer  Optional content below the last suggestion, e.g. an attribution or a
+ * "not listed" action. It is only shown together with suggestions, never on its own. It gets a
+ * function that closes the menu; clicks on the footer do not close it by themselves.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,6 +38,7 @@
     onSuggestionClick: (Any) -> Unit,
     rowWidth: Dp,
     modifier: Modifier,
+    footer: (@Composable (closeMenu: () -> Unit) -> Unit)? = null,
 ) {
     // Keyed on the list, so every new suggestion list reopens the menu, even after the user
     // dismissed the previous one.
@@ -75,6 +79,12 @@
                         contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
                     )
                 }
+
+                // The open state is private to this function, so the footer is handed a way to
+                // close the menu without picking a suggestion.
+                if (footer != null) {
+                    footer { expanded.value = false }
+                }
             }
         }
     }
